The bitmap pool in ActionDispatcher can claim to have nothing while it still holds bitmaps. pop returns null when the tail bucket has already been emptied by get, even if other buckets still contain values, so a caller that evicts until null stops too early and memory stays in use. get returns null when the front bitmap of a bucket is unusable, even if a good one of the same size is waiting behind it. pop should return null only when the pool has no value left, and get only when no usable bitmap of that size remains.

The two methods treat null as the answer for "nothing here", but each can return it while the pool still holds something suitable. In pop, null should mean that the SharedStore has no value left to evict. In get, null should mean that the bucket for that size has no usable bitmap. Neither holds today, because each method makes one attempt and reports the result of that attempt as if it described the whole pool or the whole bucket.

The cause in pop starts in get. When get polls the front of a bucket, it does not check whether that was the last value, and it goes on to move the bucket to the head of the LRU list. An emptied bucket therefore stays linked and stays in the size-keyed SparseArray. As other sizes are used, it drifts towards the tail. When pop reaches it, pollLast returns null, the bucket is unlinked and removed from the entries, and that null goes straight back to the caller.

Take a pool with one bitmap in the bucket for size 400 and two in the bucket for size 900. A get(400) takes the only bitmap there, and a get(900) takes one of the two, so the 900 bucket is at the head and the empty 400 bucket is at the tail. Under the present lines, pop polls the 400 bucket, drops it and returns null, although one 900 bitmap is still pooled. Only a second pop returns that bitmap. Under the new lines, the first pop drops the 400 bucket, reads the tail again, finds the 900 bucket and returns its bitmap.

This matters because a null from pop is the natural signal to stop evicting. The code that trims the pool probably loops until it is under its limit or pop gives null, which still has to be checked. If it does, a single stale bucket at the tail ends the trim early, and the pool stays over its limit until something triggers another trim.

The second fault is inside get itself. It polls exactly one value, removes it from the HashSet in first, and returns it only if isReusable accepts it. If the 400 bucket holds a recycled bitmap at the front and a good one behind it, get(400) discards the recycled one and returns null. The caller then has to allocate a new bitmap while a suitable one sits in the pool. With the new lines the same call discards the recycled bitmap, polls again, clears the good one with eraseColor(0) and returns it.

For pop I considered having get unlink a bucket as soon as it takes the last value. That would keep empty buckets out of the list, but a size that is borrowed and returned one bitmap at a time would lose its bucket on every borrow and need a new one on every return. It would also change what the LRU order remembers about recently requested sizes. Keeping the bucket linked and letting pop clean up is what the code already intends, since pop already unlinks empty buckets. The missing part is only that it should carry on afterwards.

So pop becomes a loop inside the existing synchronized block on the store. It continues while no value has been polled and a tail exists, and it reads store.tail again after each pass. Staying under one lock means that no other thread can relink buckets halfway through the search. The loop ends because a pass that finds no value in an empty bucket unlinks that bucket, so the list gets shorter each time. This relies on unlink moving store.tail to the previous bucket, which the present pop already needs in order to work across calls.

For get the loop belongs outside the store's lock. The value has to be removed from the set in first under the lock on this instance, and the existing code never holds both locks together. If I looped inside synchronized(store), I would either nest the locks or have to collect the discarded bitmaps and remove them afterwards. Instead I move the store-locked part into a private pollBucket, which returns one value or null, and let get call it repeatedly. The bucket lookup and the move to the head stay as they are, and each pass takes the locks one after the other.

The edge cases follow from that structure. A missing bucket or an empty one makes pollBucket return null, and get returns null at once, as it does now. A bucket with three recycled bitmaps and nothing else still gives null, but all three are now discarded in one call where three calls were needed before. A requested bucket still moves to the head even when it turns out empty, so the LRU order for a single request is the same. In pop, a store whose buckets are all empty ends with no tail and returns null.

A caller can notice two differences. One get may now drop several unusable bitmaps, and one pop may now drop several empty buckets. If the surrounding pool keeps its own byte count, it is not told about bitmaps that get discards, but that is already true for the single one discarded today. Each of them would have been dropped by a later get for that size anyway, so I do not change the signatures to report them.

The comments need care, because some of them describe the single attempt. The description of pop has to say that it skips emptied buckets, and the one for get has to say that it keeps looking until the bucket runs out. I also want a remark beside the move to the head that an emptied bucket stays linked on purpose, since that fact explains the loop in pop and is easy to miss from either method alone.

Tests should pin both null cases from each side. For pop, they should empty an older bucket through get, check that the next pop returns a value from another bucket, and check that pop returns null once everything is drained. For get, they should put an unusable bitmap in front of a usable one, expect the usable one from a single call, and verify that neither remains in the bucket or in the set. A bucket with only unusable bitmaps should give null and end up empty.

@@ -240,27 +240,30 @@
     }
 
     /**
-     * Evicts from the tail bucket of the SharedStore in second, taking its last value, or returns
-     * null when no bucket exists. A bucket that becomes empty is unlinked and removed from the
-     * size-keyed SparseArray, so later lookups for that size miss. The value is then removed from
-     * the HashSet in first.
+     * Evicts from the tail bucket of the SharedStore in second, taking its last value. A bucket
+     * that is or becomes empty is unlinked and removed from the size-keyed SparseArray, so later
+     * lookups for that size miss. Buckets that get has already emptied are skipped this way until
+     * one yields a value, so null means that the pool holds nothing at all. The value is then
+     * removed from the HashSet in first.
      */
     fun pop(): Any? {
         val store = second as SharedStore
         // The store is locked for the bucket list and map, and this instance is locked for the set
         // in first. The two locks are taken one after the other, never nested.
         val value = synchronized(store) {
-            val tail = store.tail as LruBucket?
-            if (tail == null) {
-                null
-            } else {
-                val polled = tail.values.pollLast()
+            var polled: Any? = null
+            var tail = store.tail as LruBucket?
+            // A pass that finds no value drops the empty tail bucket, so the list shrinks until a
+            // value turns up or no bucket is left.
+            while (polled == null && tail != null) {
+                polled = tail.values.pollLast()
                 if (tail.values.isEmpty()) {
                     store.unlink(tail)
                     (store.entries as SparseArray<*>).remove(tail.key)
                 }
-                polled
-            }
+                tail = store.tail as LruBucket?
+            }
+            polled
         }
         if (value != null) {
             synchronized(this) {
@@ -701,21 +704,42 @@
     }
 
     /**
-     * Takes a value from the bucket for exactly this size, moves that bucket to the head so pop
-     * evicts it last, and drops the value from the set in first. It returns the bitmap only if
-     * isReusable passes, after clearing it with eraseColor(0). A missing bucket, an empty bucket
-     * or an unusable bitmap gives null, and an unusable one is still removed from the pool.
+     * Takes values from the bucket for exactly this size until one passes isReusable, and returns
+     * that bitmap after clearing it with eraseColor(0). Every value taken is also dropped from the
+     * set in first, so unusable bitmaps met on the way leave the pool for good. A missing bucket,
+     * or one that runs out before a usable bitmap is found, gives null.
      */
     fun get(size: Int): Bitmap? {
         val store = second as SharedStore
-        val value = synchronized(store) {
+        while (true) {
+            val value = pollBucket(store, size) ?: return null
+            // pollBucket has released the store's lock by now, so the two locks never nest.
+            synchronized(this) {
+                (first as HashSet<Any?>).remove(value)
+            }
+            val bitmap = value as Bitmap
+            if (isReusable(bitmap)) {
+                bitmap.eraseColor(0)
+                return bitmap
+            }
+        }
+    }
+
+    /**
+     * Takes one value from the bucket for exactly this size and moves that bucket to the head so
+     * pop evicts it last. A missing or empty bucket gives null. The set in first is left to the
+     * caller.
+     */
+    private fun pollBucket(store: SharedStore, size: Int): Any? {
+        return synchronized(store) {
             val bucket = (store.entries as SparseArray<*>).get(size) as LruBucket?
             if (bucket == null) {
                 null
             } else {
                 // Takes from the front of the bucket, while pop takes from the back.
                 val polled = bucket.values.pollFirst()
-                // Move the bucket to the head of the LRU list.
+                // Move the bucket to the head of the LRU list. It stays linked even when the poll
+                // emptied it, and pop drops it if it is still empty on reaching the tail.
                 if (store.head as LruBucket? != bucket) {
                     store.unlink(bucket)
                     val head = store.head as LruBucket?
@@ -731,17 +755,6 @@
                 polled
             }
         }
-        if (value != null) {
-            synchronized(this) {
-                (first as HashSet<Any?>).remove(value)
-            }
-        }
-        val bitmap = value as Bitmap?
-        if (bitmap != null && isReusable(bitmap)) {
-            bitmap.eraseColor(0)
-            return bitmap
-        }
-        return null
     }
 
     /**
